The order screen tests only ever save one new order and only ever edit a pending order's observation field. Nothing checks that a second new order takes the next number instead of reusing or overwriting the first one's file and row. Nothing checks that adding and removing items on a pending order is really stored and shown again when the order is reopened. Numbering and edited items are where lost or duplicated orders would come from. These paths should be covered. The repeated steps for filling an order and reading its JSON back should be shared so the new cases stay readable.

Today the class has one test that builds a complete new order. It opens the screen with "novo", checks that the number field shows "101/1" and fills in customer 101. It adds three items, sets carrier 200, freight type 1, payment type 3 and condition 3, then saves. After that it reads PV101_1.json and the database row for 101/1, and checks that the seller's counter for seller 10 holds 101. That covers the first number handed out after `prepararVendedor` and nothing more. If the screen worked out the next number from a stale value, the second new order would show "101/1" again. It would then overwrite PV101_1.json and the existing row, and no current test would notice.

The editing side has the same gap. `transmitidoSomenteLeituraEPendenteEditavel` opens a pending order with "editar", changes only `edtObs`, saves and checks that the observation and the row count were stored. Item editing is exercised only on new orders, in the first test and in `limitesDeDescontoEAcrescimo`, whose order is never saved. So no test checks that items added to or removed from an existing order reach the stored row, or that the total shown again on reopening is the one computed on screen.

I add two scenarios. The first saves two new orders one after the other and checks that they are numbered 101 and 102, that each has its own JSON file and row, and that the counter ends at 102. The second takes a stored pending order, adds a product, removes the stored item, saves, and reads the result back from the database and from a fresh "visualizar" screen. I also add one assertion to the existing read-only case: when opened, it should show the order's own number "50/1", not the seller's next number.

Both new scenarios need a saveable new order or need to add items, and spelling that out inline would repeat a dozen lines from the first test. I take three small helpers from steps the file already performs. `adicionarItem` types a product code with the focus-loss lookup, sets the quantity and calls `addItem`, which is the pattern `limitesDeDescontoEAcrescimo` writes out by hand. `preencherPedido` fills the customer, sets classification 2 through `DroidUtil.getIndex`, adds one item, then moves to tab 3 for carrier 200 and freight type 1 and to tab 4 for payment 3 and condition 3. It switches tabs in the same order the full test does, because the widgets on those tabs are probably only bound once their tab has been shown. `lerJson` builds the file name from number and series in the PV101_1 pattern and parses it with the same Gson call the first test uses.

I deliberately do not rewrite the first test with `preencherPedido`. That test checks intermediate results: the "Cliente não Informado!" toast, the unknown product and unknown payment type messages, the catalog and barcode paths, and the discount and freight arithmetic. Folding it into a helper would hide those checks. Only its JSON read is swapped for `lerJson(101, 1)`, which produces the same path, and its comment about the file name stays true. In `limitesDeDescontoEAcrescimo` I replace the three lines that add product 1001 with quantity 2 by the helper. The asserted "43,80" and every message check stay as they are.

For the consecutive-order test I keep customer 101 for both orders. Only with that customer, on price table 2, does the file already show that lookups for 1001, 1003 and 1004 resolve. Customer 100 is "MERCADO BOM PRECO LTDA" according to the Bluetooth test, but its price table may not list those products, and a failed lookup would turn the test into a check of something else. To tell the two orders apart I give the first one product 1001 and the second one 1004. The JSON check then concatenates the first item's code of each file and expects "1001;1004". This follows the file's habit of joining values so that one failure shows everything. If the second save overwrote PV101_1.json, the first code would read 1004 and the assertion would say so.

Under the present lines, the only numbering fact pinned down is "101/1" on the first screen and a counter of 101 afterwards. Under the new test, opening "novo" a second time after saving must show "102/1". The database must then hold two rows, `buscar(101, 1)` and `buscar(102, 1)` must both resolve with customer 101, and `getNumeroPedidoAtual(10)` must return 102. The second save must also produce the same "Dados de Pedido alterado com sucesso!" toast the first test expects. The first screen must be finishing before the second one opens, so that the static widget fields really belong to the new screen, as the header comment warns.

For the edit test I use `gravarPedido(51, 101, …, "1002", 2.0, 7.99)`. It is a different number from the 50 in the read-only test, and customer 101 keeps the 1001 lookup on known ground. Two values follow from the stored item: the items total should read "15,98" (2 × 7,99) when the items tab opens, and the customer name should read "PADARIA PAO QUENTE ME". Adding 1001 with quantity 2 should bring `edtQtdPecas` to "4,00". Clicking row 0 and confirming with `sim()` should remove the stored 1002 item and leave "2,00", the same way the limits test removes its single row. I do not assert a money value for 1001 here. Its price on this order's table is not pinned anywhere in the file, and guessing it would make the test fragile for the wrong reason.

The saved total type is another trap. The existing test only ever concatenates `getVlTotal()` into a string, so I cannot be sure it is a primitive double. I avoid comparing it numerically. Instead I capture the `edtVlTotal` text on tab 4 before saving, then reopen the order with "visualizar", switch that screen to tab 4 and expect the identical text. This checks the round trip through storage using only the screen's own formatting. It also makes sure that the read-only mode loads totals and not just the number field.

From the stored row I check `getItems().size()` and the first item's code together as "1;1001". This proves the removed 1002 item is really gone and the added one is really there. I also keep the two invariants the existing edit case states. `getLista().size()` stays 1, so an edit updates the row rather than adding one. The seller's counter stays at 100, because editing never consumes a number.

The extra assertion in the read-only case is small but catches a real mix-up. A screen that filled `edtNumero` from the seller's counter in every mode would show "101/1" for order 50. The current assertions there, the warning message and the disabled `edtCodCliente`, would not notice.

Some edge cases are worth naming. In the consecutive test the JSON check relies on both files surviving, so it catches overwrites, and the row count of 2 catches a second save that quietly updated row 101. In the edit test, removing row 0 relies on the stored item being listed first, ahead of the one just added. That is probably the insertion order, and it is also what the item count and code check would expose if it were not. Neither new test touches discount or freight values, so they do not overlap with the limits test.

No imports are needed. The helpers use `DroidUtil`, `JsonUtil`, `Files`, `Paths`, `StandardCharsets` and `G`, all already imported. I add a sentence to the class header comment so it lists consecutive numbering and item editing among the covered paths. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * new order is built through code lookups, a barcode scan and a catalog pick, then saved, and the
  * JSON file, local database row and order counter are checked. Other tests cover discount and
  * surcharge limits, read-only versus editable orders by sync flag, and the email, PDF and
- * Bluetooth print modes chosen by the "oper" extra. The screen's widgets are static fields on
+ * Bluetooth print modes chosen by the "oper" extra. Two new orders saved in a row must take
+ * consecutive numbers with separate files and rows, and items added to or removed from a pending
+ * order must be stored and shown again on reopening. The screen's widgets are static fields on
  * FrmCadPedido, so each check reads whichever screen was opened last.
  */
 package sys.commerce.view.pedido;
@@ -76,6 +78,35 @@
 		return campo.getText().toString();
 	}
 
+	/** Types a product code, leaves the field so the lookup runs, sets the quantity and adds it. */
+	private static void adicionarItem(FrmCadPedidoItems itens, String codigo, String qtd) {
+		digitar(FrmCadPedido.edtCodProd, codigo);
+		FrmCadPedido.edtQtdProd.setText(qtd);
+		itens.addItem(null);
+	}
+
+	/**
+	 * Fills a new order with one item and the same classification, carrier and payment codes the
+	 * full order test uses, switching tabs in the same order so each tab's widgets are bound.
+	 */
+	private static void preencherPedido(FrmCadPedido f, String codCliente, String codProd, String qtd) {
+		digitar(FrmCadPedido.edtCodCliente, codCliente);
+		FrmCadPedido.spClassPedido.setSelection(DroidUtil.getIndex(FrmCadPedido.spClassPedido, 2));
+		adicionarItem(abaItens(f), codProd, qtd);
+		FrmCadPedido.tabHost.setCurrentTab(3);
+		digitar(FrmCadPedido.edtCodTransportadora, "200");
+		FrmCadPedido.spTipoFrete.setSelection(1);
+		FrmCadPedido.tabHost.setCurrentTab(4);
+		digitar(FrmCadPedido.edtCodTipoPagto, "3");
+		digitar(FrmCadPedido.edtCodCondPagto, "3");
+	}
+
+	/** Reads back the JSON file saved for an order, named PV followed by number and series. */
+	private static PedidoVenda lerJson(int numero, int serie) throws Exception {
+		return JsonUtil.getGson().fromJson(new String(Files.readAllBytes(Paths.get(G.DIR_PEDIDOS.getPath(), "PV" + numero + "_" + serie + ".json")),
+				StandardCharsets.UTF_8), PedidoVenda.class);
+	}
+
 	private static FrmCadPedidoItems abaItens(FrmCadPedido f) {
 		// Tab 1 must be made current first so that the local activity manager holds an activity
 		// under tag "1" to return.
@@ -160,8 +191,7 @@
 		assertEquals("Dados de Pedido alterado com sucesso!", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
 		// The JSON file is named from number and series, PV101_1 for order 101/1.
-		PedidoVenda s = JsonUtil.getGson().fromJson(new String(Files.readAllBytes(Paths.get(G.DIR_PEDIDOS.getPath(), "PV101_1.json")),
-				StandardCharsets.UTF_8), PedidoVenda.class);
+		PedidoVenda s = lerJson(101, 1);
 		// Fields are joined into one string so that a failure shows them all at once.
 		assertEquals("95.95;3;1004;200;1;3;3;2", s.getVlTotal() + ";" + s.getItems().size() + ";" + s.getItems().get(1).getCodProduto() + ";"
 				+ s.getTransportadora().getId() + ";" + s.getTipoFrete() + ";" + s.getTipoPagto().getId() + ";" + s.getCondPagto().getId() + ";"
@@ -173,6 +203,34 @@
 	}
 
 	@Test
+	public void pedidosNovosSeguidosUsamNumerosConsecutivos() throws Exception {
+		prepararVendedor();
+		FrmCadPedido f = abrirPedido("novo", 0);
+		assertEquals("101/1", txt(FrmCadPedido.edtNumero));
+		preencherPedido(f, "101", "1001", "3");
+		f.gravar(null);
+		sim();
+		assertTrue(f.isFinishing());
+
+		// The second screen must start after the number the first save used, not reuse 101.
+		FrmCadPedido g = abrirPedido("novo", 0);
+		assertEquals("102/1", txt(FrmCadPedido.edtNumero));
+		preencherPedido(g, "101", "1004", "1");
+		g.gravar(null);
+		sim();
+		assertEquals("Dados de Pedido alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertTrue(g.isFinishing());
+		// Each order keeps its own JSON file; an overwrite would make both first items read 1004.
+		assertEquals("1001;1004", lerJson(101, 1).getItems().get(0).getCodProduto() + ";" + lerJson(102, 1).getItems().get(0).getCodProduto());
+		PedidoVendaDB db = new PedidoVendaDB(g);
+		assertEquals(2, db.getLista().size());
+		assertEquals("101;101", ((PedidoVenda) db.buscar(101, 1)).getCliente().getId() + ";"
+				+ ((PedidoVenda) db.buscar(102, 1)).getCliente().getId());
+		// The counter follows the last number used.
+		assertEquals(102, new FuncionarioDB(g).getNumeroPedidoAtual(10));
+	}
+
+	@Test
 	public void limitesDeDescontoEAcrescimo() throws Exception {
 		prepararVendedor();
 		FrmCadPedido f = abrirPedido("novo", 0);
@@ -182,10 +240,7 @@
 		// A discount on an order with no products is refused and the field is reset to zero.
 		assertEquals("0,00", txt(FrmCadPedido.edtVlDesconto));
 
-		FrmCadPedidoItems itens = abaItens(f);
-		digitar(FrmCadPedido.edtCodProd, "1001");
-		FrmCadPedido.edtQtdProd.setText("2");
-		itens.addItem(null);
+		adicionarItem(abaItens(f), "1001", "2");
 		FrmCadPedido.tabHost.setCurrentTab(4);
 		// 2 × 21,90 = 43,80.
 		assertEquals("43,80", txt(FrmCadPedido.edtVlProdutos));
@@ -228,6 +283,8 @@
 		db.setSincronizado(p.getId(), 1);
 		FrmCadPedido f = abrirPedido("editar", p.getId());
 		assertTrue(mensagem().startsWith("Não é possível efetuar a alteração"));
+		// A stored order shows its own number, not the seller's next one.
+		assertEquals("50/1", txt(FrmCadPedido.edtNumero));
 		assertFalse(FrmCadPedido.edtCodCliente.isEnabled());
 		f.gravar(null);
 		assertEquals("Pedido de Venda em modo de visualização!", mensagem());
@@ -247,6 +304,39 @@
 
 		abrirPedido("visualizar", p.getId()).gravar(null);
 		assertEquals("Pedido de Venda em modo de visualização!", mensagem());
+	}
+
+	@Test
+	public void editarItensDePedidoPendenteRegravaItensETotal() throws Exception {
+		prepararVendedor();
+		PedidoVenda p = gravarPedido(51, 101, "2025-03-10 10:00:00", "1002", 2.0, 7.99);
+		FrmCadPedido f = abrirPedido("editar", p.getId());
+		assertEquals("51/1", txt(FrmCadPedido.edtNumero));
+		assertEquals("PADARIA PAO QUENTE ME", txt(FrmCadPedido.edtCliente));
+		FrmCadPedidoItems itens = abaItens(f);
+		// 2 × 7,99 = 15,98 from the stored item.
+		assertEquals("15,98", txt(FrmCadPedido.edtPrecoTotal));
+		adicionarItem(itens, "1001", "2");
+		assertEquals("4,00", txt(FrmCadPedido.edtQtdPecas));
+		// Clicking the first row and confirming removes the stored 1002 item, leaving the new one.
+		FrmCadPedido.lvItems.performItemClick(null, 0, 0);
+		sim();
+		assertEquals("2,00", txt(FrmCadPedido.edtQtdPecas));
+		FrmCadPedido.tabHost.setCurrentTab(4);
+		String total = txt(FrmCadPedido.edtVlTotal);
+		f.gravar(null);
+		sim();
+
+		PedidoVendaDB db = new PedidoVendaDB(f);
+		PedidoVenda s = (PedidoVenda) db.get(p.getId());
+		assertEquals("1;1001", s.getItems().size() + ";" + s.getItems().get(0).getCodProduto());
+		// The edit updates the existing row and uses no new number.
+		assertEquals(1, db.getLista().size());
+		assertEquals(100, new FuncionarioDB(f).getNumeroPedidoAtual(10));
+		// Reopening read-only shows the same total the edit screen computed before saving.
+		abrirPedido("visualizar", p.getId());
+		FrmCadPedido.tabHost.setCurrentTab(4);
+		assertEquals(total, txt(FrmCadPedido.edtVlTotal));
 	}
 
 	@Test
